When a comment cached on the device disappears, shows a stale time or fails to load, the comment cache leaves nothing in the log to explain it. An unreadable stored list fails without saying which list it was, an unusable create time is swallowed, and merging discards cached comments without a word.

Make each of these traceable in the Android log, with the ids, times, counts or storage key needed to follow a single comment. The messages must not include comment text. What callers get back, what is stored and which exceptions are thrown must stay as they are.

This cache makes several decisions that a user sees directly, and it makes all of them silently. I care about three: reading a stored list back from JSON, turning a create time into relative text, and merging cached comments into a fetched list. In the last two a surprising outcome looks the same from outside as a normal one, and in the first the failure doesn't name the list, so a diagnosis today means attaching a debugger at the right moment.

The merge is the most interesting. A cached comment is discarded when its create time equals that of a fetched item, through `TextUtils.equals(itemModel.getCreateTime(),cachedComment.getCreateTime())`. The ids play no part in that comparison, so two different comments carrying the same second also match. Say the cached list holds id 975 with time "2020-03-01 10:00:00" and the fetched list holds id 981 with the same time. Under the present lines 975 goes from both the result and the cache, with no trace. Under the new lines the same removal happens, and an info message gives both ids, the shared time and the kind of list. Whoever reads it has both ids to help judge whether this was the expected duplicate or a coincidence.

I leave the matching rule alone. Comparing ids might look more precise, but whether a locally posted comment always carries the server's id still has to be checked, and changing the rule would change what callers receive. Both ids in the message are the evidence someone would need before touching it. For the same reason I don't raise a warning when the ids differ, because that may turn out to be ordinary.

A single removal message doesn't show the whole picture, so I also want one summary per merge. I take the number of matching cached items before the loop, and afterwards report the fetched size, that number, and how many were dropped. With three matches and one of them removed, it reads cached=3 and dropped=1, so two go on to be inserted. It has to be written before the switch, while the fetched list still has its original size. The early exit for a null fetched list gets its own warning, since at that point matching cached comments exist and are simply not shown. The earlier exit for no cached matches stays quiet; it is probably the common case and would only add noise.

In the create time code the catch block is empty. A value such as "2020/03/01 10:00" doesn't fit "yyyy-MM-dd HH:mm:ss", so the parse throws, `sourceTime` stays 0 and the method returns with the display text untouched. That fallback is right, but the cause is lost. The new line logs the raw value, the comment id and the exception as text. I leave out the stack trace because a bad item would repeat it on every read, and the exception's own message already tells a null from a badly formatted string.

Loading needs more care. Parsing may throw, and if the helper returns null for text it can't use, `list.addAll(itemModels)` throws a NullPointerException. Neither failure states which key was being read. I wrap both statements in one try, log the key and the length of the JSON along with the exception, and rethrow that same exception. Swallowing it would be tempting, but it would turn a failure into an empty list, and a later save could then overwrite the stored comments. That is a separate decision from making the failure visible.

The JSON contains what people wrote, so I log only its length, and the merge messages are likewise limited to ids, times, counts and kinds. The platform's `Log` class is enough here: the file already depends on Android for `TextUtils`, and one tag lets everything be filtered together.

A test should pin that unreadable JSON still throws the same exception type and logs its key, that a malformed create time leaves the display text unchanged and logs one warning, and that a merge with one equal time yields the same list as before, with one removal message and matching counts in the summary. Such tests need an Android-aware runner, which `TextUtils` already calls for.

@@ -10,6 +10,7 @@
 package com.selvirel.video.qkdbase.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.selvirel.cache.util.JsonUtil;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommentCacheUtil {
+
+    private static final String TAG = "CommentCacheUtil";
 
     public enum CacheFrom {
         VIDEO,
@@ -131,11 +134,19 @@
         // Cleared first, so a reload replaces the entries instead of duplicating them.
         list.clear();
         if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass passes the generic List<CommentItemModel> type on
-            // to the JSON parser.
-            List<CommentItemModel> itemModels = JsonUtil.fromJson(json, new TypeToken<List<CommentItemModel>>() {
-                    }.getType());
-            list.addAll(itemModels);
+            try {
+                // The anonymous TypeToken subclass passes the generic List<CommentItemModel> type
+                // on to the JSON parser.
+                List<CommentItemModel> itemModels = JsonUtil.fromJson(json, new TypeToken<List<CommentItemModel>>() {
+                        }.getType());
+                list.addAll(itemModels);
+            } catch (RuntimeException e) {
+                // Logged only to name the unreadable list, then rethrown as it is. The JSON holds
+                // comment text, so its length is given instead of its content.
+                Log.e(TAG, "loadListFromPrefs: unreadable list, key=" + key
+                        + ", length=" + json.length(), e);
+                throw e;
+            }
         }
     }
 
@@ -444,7 +455,9 @@
             // sourceTime at 0, and the display text stays as it was.
             sourceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(source).getTime();
         } catch (Throwable e) {
-
+            // No stack trace: a bad item comes through here on every read.
+            Log.w(TAG, "formatCreateTime: unusable createTime=" + source
+                    + ", id=" + model.getId() + ", cause=" + e);
         }
         if (sourceTime == 0) {
             return;
@@ -504,7 +517,10 @@
         if (cachedComments == null || cachedComments.isEmpty()) {
             return;
         }
+        int matched = cachedComments.size();
         if (commentItemModels == null) {
+            Log.w(TAG, "mergeCachedComments: no fetched list, from=" + cacheFrom
+                    + ", videoId=" + videoId + ", page=" + pageId + ", cached=" + matched);
             return;
         }
         for (CommentItemModel itemModel:commentItemModels) {
@@ -523,11 +539,21 @@
                 // times.
                 if (TextUtils.equals(itemModel.getCreateTime(),cachedComment.getCreateTime())) {
                     //如果第一页的评论存在与缓存中评论相同的创建时间,则删除缓存评论
+                    // Both ids are logged because equal times don't prove it is the same comment.
+                    Log.i(TAG, "mergeCachedComments: dropped cached id=" + cachedComment.getId()
+                            + ", fetched id=" + itemModel.getId()
+                            + ", createTime=" + itemModel.getCreateTime()
+                            + ", from=" + cacheFrom);
                     removeCachedComment(cacheFrom,cachedComment);
                     iterator.remove();
                 }
             }
         }
+        // Written before the insertion below, so fetched is the size of the list as it was passed in.
+        Log.d(TAG, "mergeCachedComments: from=" + cacheFrom
+                + ", videoId=" + videoId + ", page=" + pageId
+                + ", fetched=" + commentItemModels.size() + ", cached=" + matched
+                + ", dropped=" + (matched - cachedComments.size()));
         switch (cacheFrom) {
             case VIDEO:
             case SMALL_VIDEO:
